Fix the width of the step title when a connection step has no action. Today a step created with a null action still reserves the 16 dp gap meant to keep the title away from the action, and still lays out an empty action container. The title text therefore stops short of the step's end edge and can wrap earlier than it needs to. A step without an action should let its title run all the way to the end of the step, with no empty element beside it. Steps that do have an action must look exactly as they do now.

The action is nullable, so a step without one is a supported case, but the layout barely distinguishes it. The title's end is always linked to `stepAction.start`, its end padding is always 16.dp, and the `Box` constrained as `stepAction` is always emitted. The only place that reacts to a missing action is `action?.invoke()` inside that `Box`. A null action therefore removes the content but leaves everything arranged around it.

The visible fault comes from the padding. The title uses `Dimension.fillToConstraints`, so its width is whatever lies between `stepIcon.end` and the anchor its end is linked to. An empty `Box` wraps to zero width at the parent's end, so that anchor effectively coincides with the parent's end. The 16.dp is then taken out of this width, although its only sensible purpose is to separate the title from the action. The text loses that space for nothing.

Some numbers make this concrete. Take a step 320 dp wide with a 24 dp icon and a null action. The title gets 320 - 24 - 0 = 296 dp, and after the start padding of 8 dp and the end padding of 16 dp the text has 272 dp. With the new lines the end padding is 0 dp and the text has 288 dp. A title that needs 280 dp on one line wraps today and fits afterwards.

With an action 40 dp wide in the same 320 dp step, nothing should move. The title gets 320 - 24 - 40 = 256 dp, which leaves 232 dp for the text after both paddings. The new lines choose the same `stepAction.start` anchor and the same 16.dp padding in that case, so the result is again 232 dp. That equality is the main thing I want to protect.

The smallest fix would be to make only the padding conditional. That would correct the width, but it would keep an empty `Box` in the composition whose single role is to hold up the title's end constraint. I prefer to treat a step without an action as a layout of two elements. The title then links to `parent.end` directly, and the `Box` is emitted only when there is something to put in it.

These two parts have to change together. If I dropped the `Box` but left the title linked to `stepAction.start`, the title would be constrained against a reference that no composable uses, and its width would depend on how the library resolves an absent element. Choosing the anchor and the padding from the same condition that decides whether the `Box` exists avoids that. I still create all three references in one call, because a reference that nothing links to or constrains does no harm, and the destructuring stays simple.

I compute the condition once as a local Boolean, `hasAction`, before the composables. The `constrainAs` block for the title then captures a plain value and does not have to read the class property. When a step goes from having no action to having one, the captured value changes along with the constraints that depend on it. Around the `Box` I test `action != null` directly, since that gives a smart cast and lets the content be called without a safe call.

One edge case stays as it is on purpose. A caller may pass a non-null action that emits nothing. The step then still counts as having an action, so it keeps the `Box` and the 16.dp gap. I cannot know during composition whether the lambda will draw anything, and a caller who wants the full width has a clear way to ask for it by passing null. The start padding of 8.dp also stays in both cases, because it separates the title from the icon, which does not depend on the action.

Several comments need to follow the behaviour. The note about the title filling the width between the icon and the action is only true when there is an action, so it should mention the parent's end as well. The remark that the `Box` stays empty with a null action becomes false and has to go. The file's introductory comment and the class description should also say what happens without an action, since that is now a distinct layout.

A test should compose the step at a fixed width, once with a null action and once with an action of known size. For the null case it should check that the title's bounds end at the parent's end and that the text can use the space up to that edge, for example with a title that fits in 288 dp but not in 272 dp. For the other case it should check that the text still ends 16 dp before the action. A third check could switch one step from null to an action and back, to confirm that the title's width follows each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out one connection step as an icon, a title and an optional action in a horizontal chain
- * inside a caller-supplied ConstraintLayoutScope. Each invoke resets the scope and recreates the
- * references and constraints. It then compares helpersHashCode before and after, and calls
- * onHelpersChanged only when the helpers differ.
+ * inside a caller-supplied ConstraintLayoutScope. A step without an action is laid out as a chain
+ * of two elements, where the title reaches the end of the parent. Each invoke resets the scope and
+ * recreates the references and constraints. It then compares helpersHashCode before and after, and
+ * calls onHelpersChanged only when the helpers differ.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.connection.main.sim_connection
 
@@ -25,6 +26,8 @@
 
 /**
  * Выводит содержимое одного шага SIM-подключения.
+ *
+ * Если у шага нет действия, заголовок занимает всю ширину от иконки до края контейнера.
  */
 class StepConstraintLayoutContent(
 	private val scope: ConstraintLayoutScope,
@@ -43,6 +46,9 @@
 
 		with(scope) {
 			val (stepIcon, stepTitle, stepAction) = createRefs()
+			// Without an action stepAction stays unused: nothing may link to it, because no
+			// composable is constrained by it.
+			val hasAction = action != null
 
 			Icon(
 				painter = painterResource(id = icon),
@@ -63,28 +69,36 @@
 					.constrainAs(stepTitle) {
 						top.linkTo(parent.top)
 						start.linkTo(stepIcon.end)
-						end.linkTo(stepAction.start)
+						end.linkTo(if (hasAction) stepAction.start else parent.end)
 						bottom.linkTo(parent.bottom)
 						// The title stretches to fill the width left between the icon and the
-						// action, and its padding is applied inside that width.
+						// action, or the parent's end when there is no action. Its padding is
+						// applied inside that width.
 						width = Dimension.fillToConstraints
 					}
-					.padding(start = 8.dp, end = 16.dp),
+					// The end padding only separates the title from the action, so it is dropped
+					// when there is no action.
+					.padding(
+						start = 8.dp,
+						end = if (hasAction) 16.dp else 0.dp
+					),
 				style = LocalTypography.current.subTitleL,
 				color = white_90,
 				textAlign = TextAlign.Left
 			)
-			Box(
-				modifier = Modifier.constrainAs(stepAction) {
-					top.linkTo(parent.top)
-					start.linkTo(stepTitle.end)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				},
-				contentAlignment = Alignment.TopStart
-			) {
-				// With a null action the Box stays empty.
-				action?.invoke()
+			// With a null action there is no Box at all, and the title is linked to the parent.
+			if (action != null) {
+				Box(
+					modifier = Modifier.constrainAs(stepAction) {
+						top.linkTo(parent.top)
+						start.linkTo(stepTitle.end)
+						end.linkTo(parent.end)
+						bottom.linkTo(parent.bottom)
+					},
+					contentAlignment = Alignment.TopStart
+				) {
+					action.invoke()
+				}
 			}
 		}
 
